Screens built on the base activity get an input method manager and nothing more. Closing the soft keyboard is left to each screen, which has to find a window token and cope with the manager being null before creation. Touching away from a text field does nothing to the keyboard, and neither does pausing.

Let a screen ask the base to close its keyboard when a touch begins away from any text field and when the screen pauses, and let any screen close it on demand without handling tokens. Screens that do not ask must behave exactly as they do now.

The base class exposes a public field, im, and its comment says it is set in onCreate and null before then. That is all the help a screen gets with the keyboard. Whoever wants it closed reaches for the field, finds a view, takes its window token and makes the call. MonthCalculatorFragment does just that: it casts its activity to XSBaseAct and calls hideSoftInputFromWindow with the token of the view it was given.

Nothing happens by itself either. onPause goes from super.onPause() straight to the analytics reports, so the base never asks for the keyboard to close when the user moves on. A touch on an empty part of a form goes to the views, and the platform does not take it as a wish to close the keyboard. The need follows from where the code sits: both moments are known to the base activity, yet the base does nothing with them.

I want this to be something a screen turns on, not a new default. Some screens probably keep the keyboard up on purpose while the user presses other controls, and I cannot assume that closing it suits them all. So a private boolean starts as false, a setter turns it on, and while it is false dispatchTouchEvent hands the event to super at once and onPause skips its new branch.

For touches I override dispatchTouchEvent on the activity. The class already has handleEvent as a common place for events, but that method is empty and depends on a screen passing it a view, so it never learns about a touch on blank space. A touch listener on the root view has a similar hole, because a child that consumes the touch hides it from the parent. The activity's dispatch method sees every gesture in its own window before any view does.

The next question is when to close. Doing it on ACTION_DOWN is the obvious choice and a poor one: if the window resizes for the keyboard, closing it moves the layout while the finger is still down, and a button can slide away from under the touch. So on ACTION_DOWN I only record whether the gesture began away from text, and I act on ACTION_UP, after super has passed the event to the views. A normal click is posted by the view, so it runs after the close, and a click handler that opens the keyboard for another field still gets its way.

Deciding what counts as away from text takes more than comparing with the focused field. If the user goes from a name field straight to a phone field, closing the keyboard only for the second field to reopen it would make it flicker. The check therefore walks the view tree from the decor view and asks whether any visible EditText contains the point. The walk happens once per gesture, on ACTION_DOWN, and it skips any branch whose root is not VISIBLE.

Coordinates deserve care. getGlobalVisibleRect gives the visible part of a view relative to the window's root, and getX and getY on an event arriving at the activity are relative to that same window. They also agree when the window is panned up to make room for the keyboard, which is why I prefer them to raw screen positions. Using the visible part matters inside a scroll container too: a field scrolled under a title bar must not claim touches on the bar.

Take a form with a focused EditText whose visible rectangle runs from (0, 100) to (480, 180), with the keyboard open. Today a touch at (200, 500) goes to the views and nobody asks for the keyboard to close. With the behaviour on, ACTION_DOWN finds no EditText at that point and mTouchBeganOutsideText becomes true. On ACTION_UP the focus is still on an EditText, so dismissSoftInput runs. With the behaviour off, the same touch goes directly to super, as now.

A touch at (200, 150) on that form is inside the rectangle, so the flag becomes false and the keyboard stays, even if the finger drags out of the field while selecting text. Rect.contains includes the top and left edges and excludes the bottom and right ones, so a touch at y 180 counts as outside. That suits a one-pixel boundary well enough.

I also require the focus to be on an EditText when the finger lifts. A web page in a WebView has text inputs that are not EditText views, and the tree walk cannot recognise them. Because the focus is read after super has dispatched the event, a tap that moves focus into such a page leaves its keyboard alone. The same test avoids a needless request on every tap when no text field is in use.

Closing on demand becomes one public method, dismissSoftInput, used by the touch path and by onPause. All views in a window share its token, so the decor view's token is enough and no particular field has to be found. I use peekDecorView there because getDecorView would create the decor, and a screen calling this before its content is set should not have its window built as a side effect. A null im, a missing decor or a missing token each mean there is nothing to close, and the method returns quietly.

In onPause the call goes right after super.onPause(), ahead of the analytics reports, which stay in their order. I do not add a second call in finish(), because a screen that has been showing passes through onPause on its way out anyway. Focus is left where it is in both cases, so the user comes back to the same field and taps it to bring the keyboard back. A subclass that overrides onPause or dispatchTouchEvent without calling super would miss the behaviour, which is worth checking on any screen that turns it on.

There are limits I accept. A swipe that begins outside the fields closes the keyboard when the finger lifts, just like a tap, and the setter's comment says so. A dialog has its own window, so touches in it never reach the activity's dispatch. Turning the setting on or off in the middle of a gesture clears the recorded flag, so an old value cannot close the keyboard for a later touch. The im field stays public with the same type, so the fragment's direct use keeps working.

Tests should pin down the default first: with the setting off, neither a touch outside a field nor a pause makes a request to the input method manager. With it on, a gesture that begins outside requests closing on ACTION_UP and not on ACTION_DOWN, one that begins on a second EditText requests nothing, and one that ends in ACTION_CANCEL requests nothing. A pause makes one request when the window has a token. Finally, dismissSoftInput called before onCreate should return without throwing.

@@ -3,7 +3,8 @@
  * size into XSApplication, registers for the app-wide close broadcast, and adds itself to
  * AppManager. finish() unregisters the receiver, so one close broadcast finishes every live
  * subclass that has not yet finished. Static helpers apply slide transitions, and pause and resume
- * report to two analytics SDKs.
+ * report to two analytics SDKs. A screen can close its soft keyboard with dismissSoftInput(), or
+ * turn on setAutoDismissSoftInput to have it closed on touches outside text fields and on pause.
  */
 package com.sollelia.activity;
 
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
@@ -37,7 +42,8 @@
 	private static final long serialVersionUID = -4734670336322171291L;
 
 	/**
-	 * Set in onCreate; null before then.
+	 * Set in onCreate; null before then. To close the keyboard, dismissSoftInput() is simpler: it
+	 * finds the window token itself and copes with the null.
 	 */
 	public InputMethodManager im;
 
@@ -65,6 +71,17 @@
 	protected AnimationTypeEnum mAnimationOut;
 
 	/**
+	 * Off unless the screen turns it on through setAutoDismissSoftInput.
+	 */
+	private boolean mAutoDismissSoftInput;
+
+	/**
+	 * Whether the current gesture began away from every text field. Written on ACTION_DOWN and
+	 * read on ACTION_UP.
+	 */
+	private boolean mTouchBeganOutsideText;
+
+	/**
 	 * 设置进入动画类型
 	 * 
 	 * @param animationIn
@@ -80,6 +97,19 @@
 	 */
 	public void setAnimationOut(AnimationTypeEnum animationOut) {
 		mAnimationOut = animationOut;
+	}
+
+	/**
+	 * Chooses whether this screen closes the soft keyboard by itself. When on, the keyboard closes
+	 * at the end of any tap or swipe that began outside the text fields, and when the screen
+	 * pauses. Off by default.
+	 * 
+	 * @param autoDismiss
+	 */
+	public void setAutoDismissSoftInput(boolean autoDismiss) {
+		mAutoDismissSoftInput = autoDismiss;
+		// A gesture already under way was not tracked under the new setting.
+		mTouchBeganOutsideText = false;
 	}
 
 	@Override
@@ -113,6 +143,31 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!mAutoDismissSoftInput) {
+			return super.dispatchTouchEvent(ev);
+		}
+
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			View decor = getWindow().getDecorView();
+			mTouchBeganOutsideText = !isOnEditText(decor, (int) ev.getX(), (int) ev.getY());
+		}
+
+		// The views get the event first. Closing the keyboard can move the layout, so it waits for
+		// the finger to lift; otherwise a button could slide away from under the touch.
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		// Focus is read after the dispatch: if the touch moved it to something other than an
+		// EditText, such as a web page, that view looks after the keyboard itself.
+		if (action == MotionEvent.ACTION_UP && mTouchBeganOutsideText
+				&& getCurrentFocus() instanceof EditText) {
+			dismissSoftInput();
+		}
+		return handled;
+	}
+
 	// find a view in the current activity by id
 	public final View getCurrentRootView(int rid) {
 		return findViewById(rid);
@@ -124,6 +179,23 @@
 	 * @param v
 	 */
 	public void handleEvent(View v) {
+	}
+
+	/**
+	 * Closes the soft keyboard if it is open for this screen. Focus stays where it is. Does nothing
+	 * before onCreate or while the window is not attached.
+	 */
+	public void dismissSoftInput() {
+		if (im == null) {
+			return;
+		}
+		// peekDecorView does not create the decor, so calling this before setContentView is safe.
+		View decor = getWindow().peekDecorView();
+		if (decor == null || decor.getWindowToken() == null) {
+			return;
+		}
+		// Every view of a window shares its token, so the focused field need not be looked up.
+		im.hideSoftInputFromWindow(decor.getWindowToken(), 0);
 	}
 
 	/**
@@ -174,6 +246,36 @@
 	}
 
 	/**
+	 * Whether a visible EditText in the given view tree covers the point.
+	 * 
+	 * @param view
+	 *            root of the tree to search
+	 * @param x
+	 *            in window coordinates
+	 * @param y
+	 *            in window coordinates
+	 */
+	private static boolean isOnEditText(View view, int x, int y) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			// Only the part that is not clipped counts, so a field scrolled out of sight does not.
+			Rect visible = new Rect();
+			return view.getGlobalVisibleRect(visible) && visible.contains(x, y);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isOnEditText(group.getChildAt(i), x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Getter & Setter.
 	 */
 	public Activity getThis() {
@@ -183,6 +285,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Covers both finishing and moving on to another screen.
+		if (mAutoDismissSoftInput) {
+			dismissSoftInput();
+		}
 		// MobclickAgent进行活动频次数据
 		MobclickAgent.onPause(this);
 		// Every subclass gets both analytics pause/resume calls unless it overrides these without
